The feedback history panel always builds rows for at most ten entries, and its closing hint always says ten. An embedding screen that wants a shorter or longer history cannot change this. The limit should be settable by the caller, with the hint matching it.

Right now showFeedbacks caps the loop with `feedbacks > 10 ? 10 : feedbacks`. The hint at the end of the column is the fixed text "提示：记录只显示最新的10条". The count line uses the full array length, taken before the cap. So the number 10 sits in two unrelated places: the loop bound and the hint string. Nothing ties them together, and a caller has no way to change either one. The controller creates the layout, sets its listeners and calls showFeedbacks, so a setter it can call before showing is the natural entry point.

I keep the limit in one int field, defaulting to 10, and use it for both the cap and the hint. That way they cannot drift apart. I build the hint with String.format and %d, the same way the count line is already formatted. With the default value the text comes out exactly as before. I considered a new showFeedbacks overload that takes the limit, but that would repeat the whole method signature. A setter fits better beside setBackListener and setSubmitListener. The new value takes effect on the next showFeedbacks call, because the content is rebuilt from scratch there.

Edge cases. A limit of zero or a negative limit would produce a panel with no rows that still claims to show the newest N entries, so values below 1 are ignored and the current limit stays. Entries that are not JSON objects still use up a slot, as they do today. I also have to update the two comments that mention "ten": the one above the cap and the one about skipped entries.

Take an array of 25 objects. With the current code and with the default afterwards, the count line shows 25, ten question rows are built, and the hint reads "…最新的10条". After calling setMaxShown(5) on the same array, the count line still shows 25, five question rows are built, and the hint reads "…最新的5条". After setMaxShown(0), the limit stays at its previous value. A test should cover the default output, a lowered limit, and the ignored non-positive value.

@@ -55,6 +55,20 @@
 	private NavButton backButton;
 	private NavButton submitButton;
 	private TextView titleView;
+	/**
+	 * Largest number of feedback entries that showFeedbacks turns into rows. The closing hint
+	 * quotes the same number.
+	 */
+	private int maxShown = 10;
+
+	/**
+	 * 设置最多显示的反馈条数. Takes effect on the next showFeedbacks call; values below 1 are ignored.
+	 */
+	public void setMaxShown(int p_max) {
+		if (p_max > 0) {
+			maxShown = p_max;
+		}
+	}
 
 	public FeedBackHistoryLayout(Context p_context) {
 		super(p_context);
@@ -289,15 +303,16 @@
 
 		if (feedbacks > 0) {
 
-			// Only indexes 0 to 9 are shown. With 25 entries, rows are built for the first ten.
-			feedbacks = feedbacks > 10 ? 10 : feedbacks;
+			// Only indexes 0 to maxShown - 1 are shown. With the default of 10 and 25 entries,
+			// rows are built for the first ten.
+			feedbacks = feedbacks > maxShown ? maxShown : feedbacks;
 
 			for (int i = 0; i < feedbacks; i++) {
 
 				JSONObject item = p_feedbacks.optJSONObject(i);
 
 				// Entries that are not JSON objects are skipped without a row, but they still use
-				// up one of the ten slots.
+				// up one of the maxShown slots.
 				if (item != null) {
 
 					TextView item_question = new TextView(context);
@@ -337,7 +352,7 @@
 		// The hint is added on every call, so it always comes last in the column.
 		TextView hint = new TextView(context);
 		styleHintView(hint);
-		hint.setText("提示：记录只显示最新的10条");
+		hint.setText(String.format("提示：记录只显示最新的%d条", maxShown));
 		contentLayout.addView(hint);
 
 	}
